The navigator's previous/next logic defines "the navigable items" in four separate places. Each one walks every group and keeps only items that wrap a JComponent: the neighbour check, the selected-position lookup, the item count and the lookup by position. Each has its own copy of that nested loop. If the rule for which items can be stepped through ever changes, all four copies must change the same way, or the nav buttons and goNext/goPrevious will disagree. The sequence should be defined once and shared. Navigation behaviour must not change.

Today the filtered sequence is rebuilt by hand in four private helpers. isNeighbourEnabled fills an ArrayList with index-based loops over groups and their items. indexOfSelected, countItems and getItemAt each repeat an iterator-based double loop with the same `instanceof JComponent` test and a running counter. Only the innermost action differs: return the index on an identity match, increment a count, or return the element when the counter hits atIndex. The comments already admit this coupling. isNeighbourEnabled says it "Builds the same flat sequence that indexOfSelected, countItems and getItemAt walk", and countItems says it "Uses the same JComponent filter as indexOfSelected". That is exactly the kind of agreement that should be enforced by sharing code rather than by comments.

I will add one private method that returns a fresh list of the navigable wrappers. It holds the JComponent items only, group by group, in list order, using the iterator style that three of the four copies already use. The four helpers then become thin views over it. isNeighbourEnabled takes the list and keeps its existing neighbour search untouched. countItems returns the list's size. getItemAt checks the bounds and returns the element, and returns null for a negative index or one of the size or more, which is what its comment already promises. indexOfSelected loops over the list and returns the first position whose element is identical to selectedItem.

I could have let indexOfSelected use List.indexOf. That compares with equals, while the present copies that match wrappers do so by identity (`el == selectedItem`, `cur == item`). I don't know whether ComponentWrapper overrides equals, and it probably holds properties that could make two wrappers compare equal. So I keep the explicit identity loop, and a short comment says why.

Another option would be to cache the sequence in a field and refresh it in addItem and removeItem. That would add state that must be kept in step with the groups. The list also depends on what each wrapper's getComponent returns, which is read at call time today. A fresh list per call keeps the current semantics exactly. The groups are small preference lists, so building the list up to seven times per goNext costs nothing noticeable. The present code also walks the groups up to seven times there.

Edge cases stay as they are. With selectedItem null, no element of the list is identical to it, so indexOfSelected falls through to the existing "Reached when selectedItem is null..." comment and returns -1. After removeItem the removed wrapper is no longer in any group's items, so it is not in the list either, and -1 results again. getItemAt(-1) and getItemAt(count) still give null. An empty navigator gives an empty list, a count of 0, and null for any position. ToolAction wrappers never enter the list, so they are still never counted as neighbours. The comment in isNeighbourEnabled about that is reworded to point at the shared sequence instead of claiming to build it.

Take group A holding panel P1, action T and panel P2, followed by group B holding panel P3. Under the present lines the filtered walk yields P1, P2, P3. indexOfSelected with P2 selected gives 1, countItems gives 3, getItemAt(2) gives P3, and isNeighbourEnabled(P2, 1) returns P3.isEnabled(). Under the new lines the shared list is [P1, P2, P3] and each of those calls produces the same values. With P3 selected and offset 1, the check `list.size() > i + 1` is 3 > 3, which is false, so the method still returns false.

Nothing public changes. goNext, goPrevious and updateNavButtons keep calling the same private helpers with the same signatures. ArrayList, List and Iterator are already imported, and Iterator is still used elsewhere, so no import changes. The list's declared type in isNeighbourEnabled becomes List, which the rest of that method handles the same way.

A test should pin the mixed-group case above. It should check that goNext from P1 opens P2, skipping T. It should check that goPrevious from P3 opens P2, and that goNext from P3 leaves the selection alone. It should also check that removing the selected item leaves both nav buttons disabled after refresh.

@@ -401,19 +401,9 @@
      * @return True when it is enabled.
      */
     private boolean isNeighbourEnabled(ComponentWrapper item, int offset) {
-        // Builds the same flat sequence that indexOfSelected, countItems and getItemAt walk:
-        // JComponent items only, group by group in list order. ToolAction items are skipped, so
-        // they never count as neighbours.
-        ArrayList<ComponentWrapper> list = new ArrayList<ComponentWrapper>();
-        for (int g = 0; g < this.groups.size(); g++) {
-            PreferenceGroup group = this.groups.get(g);
-            for (int i = 0; i < group.items.size(); i++) {
-                ComponentWrapper el = group.items.get(i);
-                if (el.getComponent() instanceof JComponent) {
-                    list.add(el);
-                }
-            }
-        }
+        // Walks the same navigable sequence as indexOfSelected, countItems and getItemAt.
+        // ToolAction items are not in it, so they never count as neighbours.
+        List<ComponentWrapper> list = getNavigableItems();
 
         for (int i = 0; i < list.size(); i++) {
             ComponentWrapper cur = list.get(i);
@@ -438,43 +428,47 @@
         // Counts only JComponent items, so the result is a position in the navigable sequence, not
         // in a group list. With group A holding a panel, an action and a second panel, the second
         // panel is at index 1.
-        int index = 0;
+        List<ComponentWrapper> items = getNavigableItems();
+        for (int index = 0; index < items.size(); index++) {
+            // Matches by identity rather than with List.indexOf, which would use equals.
+            if (items.get(index) == selectedItem) {
+                return index;
+            }
+        }
+        // Reached when selectedItem is null or is no longer in any group, for example after
+        // removeItem.
+        return -1;
+    }
+
+    /**
+     * Return number of items.
+     *
+     * @return The number of items.
+     */
+    private int countItems() {
+        // Counts the same navigable sequence that indexOfSelected numbers, so goNext's bound
+        // matches that numbering.
+        return getNavigableItems().size();
+    }
+
+    /**
+     * Return the navigable items: the JComponent items of all groups, group by group in list
+     * order. ToolAction items are skipped.
+     *
+     * @return A new list of the navigable items.
+     */
+    private List<ComponentWrapper> getNavigableItems() {
+        List<ComponentWrapper> list = new ArrayList<ComponentWrapper>();
         for (Iterator<? extends PreferenceGroup> i = this.groups.iterator(); i.hasNext(); ) {
             PreferenceGroup group = i.next();
             for (Iterator<? extends ComponentWrapper> j = group.items.iterator(); j.hasNext(); ) {
                 ComponentWrapper el = j.next();
                 if (el.getComponent() instanceof JComponent) {
-                    if (el == selectedItem) {
-                        return index;
-                    }
-                    index++;
-                }
-            }
-        }
-        // Reached when selectedItem is null or is no longer in any group, for example after
-        // removeItem.
-        return -1;
-    }
-
-    /**
-     * Return number of items.
-     *
-     * @return The number of items.
-     */
-    private int countItems() {
-        // Uses the same JComponent filter as indexOfSelected, so goNext's bound matches that
-        // numbering.
-        int count = 0;
-        for (Iterator<? extends PreferenceGroup> i = this.groups.iterator(); i.hasNext(); ) {
-            PreferenceGroup group = i.next();
-            for (Iterator<? extends ComponentWrapper> j = group.items.iterator(); j.hasNext(); ) {
-                ComponentWrapper el = j.next();
-                if (el.getComponent() instanceof JComponent) {
-                    count++;
-                }
-            }
-        }
-        return count;
+                    list.add(el);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -486,20 +480,11 @@
     private ComponentWrapper getItemAt(int atIndex) {
         // Returns null for a negative index or one of countItems() or more; goNext and goPrevious
         // check the bounds before calling.
-        int index = 0;
-        for (Iterator<? extends PreferenceGroup> i = this.groups.iterator(); i.hasNext(); ) {
-            PreferenceGroup group = i.next();
-            for (Iterator<? extends ComponentWrapper> j = group.items.iterator(); j.hasNext(); ) {
-                ComponentWrapper el = j.next();
-                if (el.getComponent() instanceof JComponent) {
-                    if (index == atIndex) {
-                        return el;
-                    }
-                    index++;
-                }
-            }
-        }
-        return null;
+        List<ComponentWrapper> items = getNavigableItems();
+        if (atIndex < 0 || atIndex >= items.size()) {
+            return null;
+        }
+        return items.get(atIndex);
     }
 
     /**
